Writing a TripEstimation that lacks a required field fails only after part of the estimate has already gone to the output, so whoever catches the exception is left with a truncated message. An entry of the wrong class in the payment method list does the same. An estimate that cannot be written should be refused before anything is output, with the same exceptions as today. Code that rejects an incomplete estimate also learns only that it is incomplete. It should be able to call missingFields() and get the names of all absent required fields, in field number order.

The trouble sits in the order of work inside writeTo. After the guard on type, it writes the id 990 as field 1 and then goes through the fields, and each required field is tested for null immediately before its own write call. Tests and writes therefore alternate. By the time a later field turns out to be null, everything ahead of it has been handed to output, and the MissingFieldException does nothing to take that back.

Take an estimate with a cost, a tariffId, a routeIndex of 0 and a priceMultiplier of 1.0, but a null costType. Today field 1 goes out with 990, field 2 goes out with the cost, and only then does the exception for "costType" appear. The worst case is a null priceMultiplier: id, cost, cost type, any payment methods, tariff and route index are all out before the failure. I want the first of these to throw the same exception with the same two arguments, "TripEstimation" and "costType", and with no write call made at all.

Even an estimate with nothing set writes its id before failing on cost. So it isn't enough to move the null tests to the front of the field block; they have to come before writeInt32 for field 1 as well. The type guard can stay first, because it already throws ahead of any output and has nothing to do with the contents of the estimate.

The second half of the problem is that the required set is stated twice. isInitialized has its own nested boolean expression over the five fields, and writeTo has five separate tests. They agree at the moment, but nothing holds them together, and neither helps a caller who wants to know what is wrong. isInitialized gives a bare false, and the exception names one field. With costType and priceMultiplier both null, a caller hears about costType, repairs it, and only then hears about priceMultiplier.

One method that collects the names of the null required fields answers both needs. missingFields() builds a list in field number order: cost, costType, tariffId, routeIndex, priceMultiplier. isInitialized becomes the question whether that list is empty, and writeTo throws for its first entry. Because the order matches the order of the present tests, the field named in the exception is the one named today. For the example with two nulls the list is costType, priceMultiplier, and the exception still says "costType".

I considered having writeTo call isInitialized and throw something general. That would lose the field name the exception carries now, which is the useful part of it. A private method returning only the first missing name would be enough for writeTo, but the caller who rejects an estimate would be no better off, and the code would be hardly shorter. Putting every name into the exception would alter what existing handlers receive, so I leave the exception as it is and let the list carry the full answer.

Buffering the whole estimate and copying it to output on success is the other obvious route. It would need a second writer, and I would be guessing at how output treats the tag flag and the lazy nested messages. All the conditions this class is responsible for can be decided from its own fields, so deciding first is simpler and costs one pass of null tests.

Payment methods are the less obvious way to fail halfway. The loop casts each element to messages.PaymentMethod as it goes, and the field is typed as a raw ArrayList, so the compiler won't stop anybody from storing something else there. A list with one proper payment method followed by a String writes fields 1, 2 and 3 and one field 4 entry, and then stops with ClassCastException. I'll do the casts in a small private method that runs before the first write and returns a typed list. The same exception then comes out, but with output untouched.

That method has to keep the present treatment of the list exactly. A null list yields no entries, null elements are skipped, and the rest keep their order. A list holding a payment method, a null and another payment method still gives two field 4 entries. Changing the declared type of the public field would be tidier in principle, but it could break assignments elsewhere, so the field stays raw.

There is one case where the outcome differs in more than timing. If the list holds a foreign element and tariffId, routeIndex or priceMultiplier is also null, the cast fails first today, because the list is handled before those three tests. With completeness settled first, the MissingFieldException wins. Both mean the estimate is unwritable, and I think the missing field is the better thing to hear about, so I accept that rather than interleave the two checks again.

While rewriting the body I also want to be rid of the condition wrapped around all the field writes. The guard above it lets through only a null type or TripEstimation.class itself, and both make the conditional expression null, so the block always runs. Leaving it would suggest that there is a path where only the id is written. Removing it brings the writes to the same level as the comments that head them. For a complete estimate the field numbers, the values and the order of the write calls are the same as now.

The promise has a limit that I should be honest about. cost, tariffId and the two discount fields are passed to writeLazyMessage, and a nested message that is itself incomplete probably fails during that call, after the id is out. This class can only vouch for its own fields, so the comment in writeTo speaks of what this estimate itself can get wrong. I/O failures from output can of course still happen at any point.

Presence keeps meaning non-null and nothing more. A routeIndex of 0 and a priceMultiplier of 0.0 are present, while the optional fields never turn up in the list. The unboxing of routeIndex and priceMultiplier in the write calls now relies on the check at the top instead of one on the line before, so the comment there has to say so, and the class comment should describe the new order. Callers are not disturbed: OptionSelector reads cost, costType, routeIndex and the discount fields directly, and those declarations don't change.

A test should use an output that records its calls. For each required field set to null in turn, it should see the exception name that field and the recording stay empty, and the same emptiness for a foreign element in the payment list. It should pin missingFields() for an empty estimate to all five names in order, for the costType and priceMultiplier pair to those two, and for a complete estimate to an empty list with isInitialized true. A last case should write a complete estimate with a null among its payment methods and compare the recorded calls with the sequence the present code produces.

@@ -2,9 +2,11 @@
  * Holds the pricing data for one trip estimate under message id 990. Cost, cost type, tariff,
  * route index and price multiplier are required; payment methods, discount coupon, discount cost
  * and a recalculate flag are optional. readField decodes each field number, turns enum codes into
- * constants and appends one payment method for each occurrence of field 4. writeTo emits the id
- * and then the fields in number order, throwing MissingFieldException for any required field that
- * is null and skipping optional fields that are unset.
+ * constants and appends one payment method for each occurrence of field 4. missingFields names
+ * every required field that is null, and isInitialized is true when there is none. writeTo checks
+ * the estimate before it writes anything, throwing MissingFieldException for the first required
+ * field that is null; it then emits the id and the fields in number order, skipping optional
+ * fields that are unset.
  */
 package app.messages;
 
@@ -17,6 +19,7 @@
 import proto.ProtoReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import messages.Identifier;
 import messages.Money;
 import util.format.FormattingAppender;
@@ -34,16 +37,38 @@
 
   @Override
   public boolean isInitialized() {
-    // Five fields must be non-null; paymentMethodTypes, the two discount fields and recalculate do
-    // not affect the result.
-    return  (
-      ((
-        (cost != null                     && costType != null               )
-        &&           tariffId != null
-      )
-      && routeIndex != null
-    )
-    && priceMultiplier != null);
+    // paymentMethodTypes, the two discount fields and recalculate are never listed as missing, so
+    // they do not affect the result.
+    return missingFields().isEmpty();
+  }
+
+  /**
+    Returns the names of the required fields that are null, in field number order. The list is
+    empty when the estimate is complete. It is built anew on each call, so a caller may keep or
+    change it.
+
+    A field is present as soon as it is non-null, whatever its value: a routeIndex of 0 or a
+    priceMultiplier of 0.0 is not missing. costType is also named after readField has met a code
+    that it does not know, since that leaves the field null.
+   */
+  public List<String> missingFields() {
+    final List<String> missing = new ArrayList<String>();
+    if (cost == null) {
+      missing.add("cost");
+    }
+    if (costType == null) {
+      missing.add("costType");
+    }
+    if (tariffId == null) {
+      missing.add("tariffId");
+    }
+    if (routeIndex == null) {
+      missing.add("routeIndex");
+    }
+    if (priceMultiplier == null) {
+      missing.add("priceMultiplier");
+    }
+    return missing;
   }
 
   // required Money cost = 2
@@ -164,61 +189,72 @@
       throw new RuntimeException(Strings.concat(TripEstimation.class," does not extends ",type));
     }
 
+    // Everything that this estimate itself can get wrong is settled before the first write, so a
+    // refused estimate leaves output untouched.
+    final List<String> missing = missingFields();
+    if (!missing.isEmpty()) {
+      // Only the first name goes into the exception; missingFields gives the whole list.
+      throw new MissingFieldException("TripEstimation", missing.get(0));
+    }
+    final List<messages.PaymentMethod> paymentMethods = collectPaymentMethods();
+
     output.writeInt32(1 , 990);
 
-    // The guard leaves type as null or this class, and both make this condition true, so the
-    // fields are written every time.
-    if ((type != null && type.equals(TripEstimation.class) ? null : type) == null) {
-
     // required Money cost = 2
-      if (cost == null) throw new MissingFieldException("TripEstimation", "cost");
-      // A null costType is only detected after cost has already been written, because checks and
-      // writes alternate field by field.
-      output.writeLazyMessage(2, tag, tag ? Money.class : null, cost);
+    output.writeLazyMessage(2, tag, tag ? Money.class : null, cost);
 
     // required EstimateType costType = 3
-      if (costType == null) throw new MissingFieldException("TripEstimation", "costType");
-      // costType.value is written, while readField maps wire codes 0 to 2 by explicit cases; the
-      // two have to agree for an estimate to read back as the same constant.
-      output.writeEnum(3, costType.value);
+    // costType.value is written, while readField maps wire codes 0 to 2 by explicit cases; the
+    // two have to agree for an estimate to read back as the same constant.
+    output.writeEnum(3, costType.value);
 
     // optional ArrayList<PaymentMethod> paymentMethodTypes = 4
-      if (paymentMethodTypes != null) {
-        java.util.Iterator iter = paymentMethodTypes.iterator();
-        while (iter.hasNext()) {
-          messages.PaymentMethod paymentMethodTypesItem = (messages.PaymentMethod) iter.next();
-          // Null elements are skipped rather than rejected, so the number of field 4 entries
-          // written can be smaller than the list size.
-          if (paymentMethodTypesItem != null) {
-            output.writeEnum(4, paymentMethodTypesItem.code);
-          }
+    for (final messages.PaymentMethod paymentMethod : paymentMethods) {
+      output.writeEnum(4, paymentMethod.code);
+    }
+
+    // required Identifier tariffId = 5
+    output.writeLazyMessage(5, tag, tag ? Identifier.class : null, tariffId);
+
+    // required Integer routeIndex = 6
+    // routeIndex is unboxed here, and the check at the top of the method keeps that from failing;
+    // priceMultiplier below is handled the same way.
+    output.writeInt32(6, routeIndex);
+
+    // required Double priceMultiplier = 7
+    output.writeDouble(7, priceMultiplier);
+
+    // optional Identifier discountCouponId = 9
+    if (discountCouponId != null)
+      output.writeLazyMessage(9, tag, tag ? Identifier.class : null, discountCouponId);
+
+    // optional Money discountCost = 10
+    if (discountCost != null)
+      output.writeLazyMessage(10, tag, tag ? Money.class : null, discountCost);
+
+    // optional bool recalculate = 11 (default: false)
+    if (recalculate) output.writeBool(11, recalculate);
+  }
+
+  /**
+    Returns the payment methods that writeTo has to emit, in list order. The result is empty when
+    paymentMethodTypes is null.
+
+    paymentMethodTypes is a raw list, so an element of another class is only noticed by the cast
+    below. Casting here makes it fail before writeTo has written anything.
+   */
+  private List<messages.PaymentMethod> collectPaymentMethods() {
+    final List<messages.PaymentMethod> paymentMethods = new ArrayList<messages.PaymentMethod>();
+    if (paymentMethodTypes != null) {
+      for (final Object item : paymentMethodTypes) {
+        // Null elements are skipped rather than rejected, so the number of field 4 entries
+        // written can be smaller than the list size.
+        if (item != null) {
+          paymentMethods.add((messages.PaymentMethod) item);
         }
       }
-    // required Identifier tariffId = 5
-      if (tariffId == null) throw new MissingFieldException("TripEstimation", "tariffId");
-      output.writeLazyMessage(5, tag, tag ? Identifier.class : null, tariffId);
-
-    // required Integer routeIndex = 6
-      if (routeIndex == null) throw new MissingFieldException("TripEstimation", "routeIndex");
-      // routeIndex is unboxed here, and the null check just before keeps that from failing;
-      // priceMultiplier below is handled the same way.
-      output.writeInt32(6, routeIndex);
-
-    // required Double priceMultiplier = 7
-      if (priceMultiplier == null) throw new MissingFieldException("TripEstimation", "priceMultiplier");
-      output.writeDouble(7, priceMultiplier);
-
-    // optional Identifier discountCouponId = 9
-      if (discountCouponId != null)
-        output.writeLazyMessage(9, tag, tag ? Identifier.class : null, discountCouponId);
-
-    // optional Money discountCost = 10
-      if (discountCost != null)
-        output.writeLazyMessage(10, tag, tag ? Money.class : null, discountCost);
-
-    // optional bool recalculate = 11 (default: false)
-      if (recalculate) output.writeBool(11, recalculate);
-    }
+    }
+    return paymentMethods;
   }
 
   @Override
